Once the check action has been invoked, whoever triggered it cannot stop that check short of cancelling the whole scope. If the text changes or the user backs out, a stale check keeps working on state the screen still uses. The action should let its owner stop the checks it started and learn whether any were still active. Invoking it should work as before.

Each invoke launches a check coroutine on the captured scope with the two contexts, the text, the map and the state holders, then returns Unit. The value that launch returns is thrown away, and the comment above it says so. That Job is the only precise handle on the work. Without it, the one way to stop a check from here is to cancel the scope, which also takes down anything else launched there. The text goes in as a plain value while the holders go in as shared references, so a check started for old text can probably still write its outcome into state the screen has moved on with.

I want the action to remember what it launched and offer one method that stops it. A single Job field is tempting, but invoke allows several launches to overlap, and a second tap would overwrite the handle to the first. Having invoke cancel the previous check, or refuse to start while one is running, would solve that differently, but it changes what a tap does today, and nothing calls for that. So I keep a small list, drop finished entries at the start of each invoke so it does not grow with every tap, and leave overlapping launches alone.

Take two quick taps with both checks still in flight. Today two coroutines run and nothing here can reach either. With the list, both Jobs are held, the new method cancels both, empties the list and returns true. If instead the first check has completed before the second tap, its entry is removed and only the second Job is held. Calling the method before any tap, or after every check has finished, cancels nothing and returns false. The boolean matters because a caller may need to tidy up only when something was really interrupted.

Cancellation in coroutines is cooperative, so a check stops at its next suspension point, not instantly. It also does not reset any holder. Whether the check coroutine clears loading$delegate when it is cancelled still has to be checked; if it does not, the caller should do so when the method returns true. I prefer that to writing the holder from the action, which only passes it along and should not guess at its contents. The list is a plain ArrayList without locking, which is fine as long as both methods are called on the UI thread, so the comments state that requirement. The owner also has to call the method on the same instance that was invoked, since a newly built action knows nothing of earlier launches.

The existing comment about keeping no record becomes false and has to be reworded. A test should pin down that two overlapping invokes both get cancelled while the scope stays active, that the method returns false when nothing is running, and that invoking again after a cancel launches a fresh check.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class DistributeCheckAction implements Function0 {
     /**
@@ -72,12 +76,38 @@
     public final SnapshotStateMap dest;
     public final MutableState reset$delegate;
 
+    /** Checks launched by this action and not yet seen to finish. Use on the UI thread only. */
+    private final ArrayList<Job> running = new ArrayList<>();
+
+    /**
+     * Cancels every check this action has launched that is still active, leaving the scope itself
+     * alone. The state holders are not reset here. Call on the UI thread, like invoke.
+     *
+     * @return true if at least one check was still active
+     */
+    public final boolean cancelRunning() {
+        boolean stopped = false;
+        for (Job job : running) {
+            if (job.isActive()) {
+                job.cancel(null);
+                stopped = true;
+            }
+        }
+        running.clear();
+        return stopped;
+    }
+
     @Override
     public final Object invoke() {
         int $dirty = StudioProKt.INITIAL_INDEX;
-        // Each call launches a fresh coroutine and returns at once; the action keeps no record of
-        // earlier launches, and the Job from launch is dropped.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StudioProKt$DistributeScreen$check$1(context, appContext, loading$delegate, text, content$delegate, resetHash$delegate, desc$delegate, mediaState$delegate, mediaUrlState$delegate, mediaTypeState$delegate, tagsState$delegate, pickerState$delegate, formatState$delegate, sending$delegate, aiError$delegate, showWriter$delegate, dest, reset$delegate, null));
+        for (Iterator<Job> it = running.iterator(); it.hasNext();) {
+            if (it.next().isCompleted()) {
+                it.remove();
+            }
+        }
+        // Each call launches a fresh coroutine and returns at once; earlier launches keep running
+        // beside it, and their Jobs are held only so that cancelRunning can stop them.
+        running.add(BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StudioProKt$DistributeScreen$check$1(context, appContext, loading$delegate, text, content$delegate, resetHash$delegate, desc$delegate, mediaState$delegate, mediaUrlState$delegate, mediaTypeState$delegate, tagsState$delegate, pickerState$delegate, formatState$delegate, sending$delegate, aiError$delegate, showWriter$delegate, dest, reset$delegate, null)));
         return Unit.INSTANCE;
     }
 }
